The campaign loader always hands back whatever campaign is stored under the id, even when that campaign is marked as not shareable. The refer-a-friend screens use this loader, and each of them would have to check shareability on its own before offering share actions. I'd like a way to ask the loader for shareable campaigns only. A stored campaign that cannot be shared would then arrive as null, just as a missing one does today. Existing callers must keep their current behaviour, and a loader should report which mode it was built in.

Today the loader picks its query once in the constructor, through `selectById(campaignId)`. `convert` then turns the resulting `CampaignEntity` into a `Campaign`. The only case that gives null is a null entity, meaning no row matched. The entity's `isShareable()` flag is read and passed straight into the `Campaign` constructor as the `shareable` argument. Nothing in the loader ever acts on it. Any screen that may only show shareable campaigns has to inspect the result itself.

This loader is used both by general fragments (assimilation, claim success) and by the two refer-a-friend fragments. For the sharing screens, a campaign that is not shareable is probably as useless as no campaign at all. Yet the loader delivers it as a fully populated object. That leaves a check to be repeated in every such screen. The loader already owns the decision of what counts as "no campaign", so it is the natural place to make that decision optional.

I could filter in each fragment, but that copies one condition into several places and keeps the loader's "null means nothing usable" contract incomplete. I could pick a different query, but the only query this loader knows is `selectById` on the location API, and I should not assume a filtered variant exists. The cheapest correct approach is a constructor option, stored in a final `shareableOnly` field, that `convert` consults. Because the query is chosen at construction, the option belongs there too. A loader already serves one fixed campaign, and the mode is fixed in the same way.

To keep every present caller compiling and behaving as it does now, the existing two-argument constructor stays. It delegates to a new three-argument constructor with `false`. The three-argument constructor holds the original `super(...)` call, the context null check and its throw. After those it assigns the field. The order for a null context is unchanged: `super` still receives the context before the check runs, exactly as before. I also add an `isShareableOnly()` accessor so the mode can be inspected, which the task asks for.

In `convert`, the guard on the populated branch becomes `entity != null && (!shareableOnly || entity.isShareable())`. When the option is off, the second part is always true, so the branch is taken for every non-null entity, just as today. When it is on, a non-shareable entity falls through to the same `else` that already yields null. I prefer that to a separate early return. It keeps one exit path and reuses the existing "missing row" branch, whose comment already tells observers that null must be handled. That comment and the file header both say null means no row. I update them to cover the non-shareable case so they stay true. The class Javadoc gains a line for the new parameter.

For an example, take an entity with id 42 whose `isShareable()` is false. Under the present lines, `new CampaignLoader(context, 42)` converts it into a `Campaign` carrying `shareable` false, the name and so on, with the value wrapped in a `MonetaryValue`. Under the new lines, that two-argument call gives the very same `Campaign`. `new CampaignLoader(context, 42, true)` instead returns null from `convert`. If the entity for id 42 is shareable, both forms return the populated `Campaign`. If no row exists, both return null as before.

One edge case is a null entity with the option on. The `entity != null` test short-circuits first, so `isShareable()` is never called on null. Another is that the option changes only the outcome for non-shareable rows. The field order passed to `Campaign`, the `MonetaryValue` arguments of `null, null, 6, null` and the positional ordering warned about in the comment stay untouched. Observers that switch to the new mode cannot tell "missing" apart from "not shareable". That is deliberate, since both mean there is nothing to share. If a screen ever needs the distinction, it should keep using the two-argument form.

Nothing outside the class has to change for the feature to exist. The refer-a-friend fragments can probably adopt the three-argument form later, but their current calls keep working unchanged. That should still be checked when they are moved over, because they may rely on receiving non-shareable campaigns today.

A test should pin down several cases. The two-argument constructor reports `isShareableOnly()` as false and converts a non-shareable entity into a `Campaign` whose shareable flag is false. The three-argument constructor with `true` reports true, returns null for a non-shareable entity and still returns a populated `Campaign` for a shareable one. Both modes return null for a null entity. It is also worth asserting that the id lands in the third constructor position in the populated case, so the positional mapping is covered while this area is being touched.

@@ -1,7 +1,8 @@
 /*
  * Reads one CampaignEntity by id through the location API's selectById query and copies its fields
  * into a Campaign model, wrapping the stored value as a MonetaryValue. When no row matches,
- * convert returns null.
+ * convert returns null. A loader built with shareableOnly also returns null for a stored campaign
+ * that is not shareable.
  */
 package app.data.loaders;
 
@@ -18,10 +19,25 @@
  *
  * context: the application context
  * campaignId: the identifier from a campaign
+ * shareableOnly: whether a stored campaign that is not shareable is delivered as null
  */
 public final class CampaignLoader extends BaseQueryLoader.SingleQueryLoader {
 
+    /**
+     * Whether [convert] gives null for a stored campaign that is not shareable.
+     */
+    private final boolean shareableOnly;
+
     public CampaignLoader(Context context, long campaignId) {
+        // Loads the campaign whether or not it is shareable.
+        this(context, campaignId, false);
+    }
+
+    /**
+     * shareableOnly: when true, a stored campaign that is not shareable is delivered as null, the
+     * same as a missing row
+     */
+    public CampaignLoader(Context context, long campaignId, boolean shareableOnly) {
         // The query is picked by campaignId once, at construction, so each loader serves a single
         // campaign and another id needs a new loader.
         super(context, DatabaseHolder.getDatabase().getLocationApi().selectById(campaignId));
@@ -29,13 +45,16 @@
             f1.t.c.j.a("context");
             throw null;
         }
+        this.shareableOnly = shareableOnly;
     }
 
     @Override
     public Object convert(Object data) {
         CampaignEntity entity = (CampaignEntity) data;
         Campaign campaign;
-        if (entity != null) {
+        // A non-shareable campaign counts as absent when the loader was built with shareableOnly,
+        // so share screens never receive a campaign they cannot share.
+        if (entity != null && (!shareableOnly || entity.isShareable())) {
             long id = entity.getId();
             boolean appliesToAllMerchants = entity.getAppliesToAllMerchants();
             String confirmationHtml = entity.getConfirmationHtml();
@@ -76,10 +95,17 @@
                     sponsor,
                     monetaryValue);
         } else {
-            // A missing row gives null rather than an empty Campaign, so observers of this loader
-            // must handle null.
+            // A missing row, or a non-shareable one when shareableOnly is set, gives null rather
+            // than an empty Campaign, so observers of this loader must handle null.
             campaign = null;
         }
         return campaign;
     }
+
+    /**
+     * Returns whether this loader delivers only shareable campaigns.
+     */
+    public boolean isShareableOnly() {
+        return shareableOnly;
+    }
 }
